When a result is emitted before anyone subscribes to the Observable returned by showDialog or showFragment, the result is dropped. The same happens to completion when the observer is disposed early. This bites callers that show a dialog and subscribe a little later, for example after a post or in another lifecycle step: the user's choice simply disappears. I want subclasses to be able to opt in so that results and completion sent before the first subscription are kept and delivered once someone subscribes. Existing subclasses that do not opt in must behave exactly as they do today.

Today a ResultObservable gets its emitter only inside subscribeActual. Until then getEmitter() returns null. Both emit and dispose check for that null and do nothing when it is missing. The comment in emit says outright that the result is lost if no one has subscribed yet, and the class header repeats it. So the sequence show dialog, user taps a button, observer.emit(result), then subscribe, yields a stream that never produces anything. Since dispose was also a no-op at that point, it never completes either.

Dialog fragments emit from their own click handlers, and those run on the main thread after the dialog is shown. In practice a caller normally subscribes synchronously right after showDialog, so this rarely hurts. It does hurt whenever subscription is deferred, and nothing in the API warns the caller apart from the source comments.

I don't want to change behaviour for the existing subclasses, BtnInterfaceObserver and BtnStringInterfaceObserver. Someone may rely on late subscribers seeing nothing, and the rule that callers keep getting what they get today applies. So the feature is opt-in through a constructor flag, stored in a final field replayPending. The no-argument constructor and the LifecycleOwner constructor both delegate with false. Two new constructors take the flag explicitly, and the LifecycleOwner variant still registers the ON_DESTROY observer. A subclass can then call super(true) or super(owner, true). I prefer a constructor argument to an overridable method. The choice is fixed for the lifetime of the observer, and a method called from the base constructor path would be awkward to override safely.

The held state belongs to ResultObservable, not to the outer class. Each show call creates a fresh ResultObservable and replaces current. Whatever was held is tied to that particular show, and keeping it per observable means replacing current naturally starts from an empty buffer. The observable gets a List<R> of held results and a heldCompletion boolean. It also gets three package-level helpers: one appends a result, one marks completion, one discards both. I use a list rather than a single "last value" slot. Dialogs in this code normally emit once, but emit places no limit on how often it is called. A live subscriber would see every value, so a replayed subscriber should see them all as well.

In emit, when the emitter is null and replayPending is set, the result goes into the held list. Otherwise the behaviour is unchanged. Once heldCompletion is true, further held results are ignored. That mirrors the live path, where dispose calls complete and then dispose on the emitter, and every later emit is skipped by the isDisposed() check in ResultEmitter.emit.

dispose gets the matching branch. If there is no emitter and replay is enabled, it marks the observable's held completion. This matters mainly for the LifecycleOwner constructor: ON_DESTROY calls dispose, and with replay on, a subscriber that arrives afterwards should see the results and then a completion, just as a subscriber present at destroy time would have. The debug log line stays as it is.

Replay happens in subscribeActual, after the new emitter is stored and after observer.onSubscribe(emitter). Ordering matters here. The subscriber must receive onSubscribe before any onNext. Storing the emitter first means that any emit triggered while the replay runs, for instance a subscriber that reacts by causing another emit, goes straight to the live emitter instead of into the buffer. I copy the held list and clear the state before iterating, which also avoids modifying the list while looping over it. Each replayed value goes through emitter.emit, so a subscriber that disposes in onSubscribe or partway through gets nothing more. If completion was held, replay finishes with emitter.complete() followed by emitter.dispose(), the same order dispose uses and for the reason its comment gives.

Multiple subscriptions already overwrite the emitter, and only the latest subscriber receives emits. Because replay clears the buffer, the held values go to the first subscriber only, and a second subscriber starts from live values. That matches the existing "takes over" semantics, and it avoids delivering the same button click twice, which would be worse than losing it.

showDialog and showFragment need attention for the previous observable. Today, when a new show call replaces current, the previous emitter is disposed if it exists. If it doesn't exist, nothing happens, and a late subscriber to the old observable gets an emitter that nothing will ever call. With replay, the old observable might still be holding values, and a late subscriber would suddenly receive them. I make the else branch call discardHeld() on the previous observable, so a superseded stream stays silent exactly as it does now. With replay off, the buffer is always empty and the call is harmless.

The "already shown" path in showDialog calls this.dispose() right after current is set to the new, unsubscribed observable. The comment there claims the dispose only logs. With replay enabled it now also marks that observable's held completion. This is harmless because the caller receives Observable.just(defaultValue()) and never sees the new observable, but the comment becomes false, so I reword it to say exactly that. showFragment shares the pattern and has no such comment, so nothing there needs rewording.

isDisposed is left alone. It still reports true when no one has subscribed. That is odd next to a buffer that is actively collecting, but changing it would alter a result callers can observe today, and the task does not ask for it.

Here is an example with replay enabled. showDialog returns observable A, the dialog calls emit(2), and then a subscriber attaches. Today the subscriber gets onSubscribe and nothing else. With the new lines it gets onSubscribe, then onNext(2), and the stream stays open for further values. For a second example, take emit(1), then lifecycle ON_DESTROY, then subscribe. Today the subscriber sees nothing. Now it sees onNext(1), then onComplete, and the emitter ends up disposed. With the default constructors, both examples behave exactly as today, because both branches are guarded by replayPending.

Tests should cover several cases. With the flag off, an emit before subscribe is still dropped. With the flag on, one or more emits before subscribe arrive in order after onSubscribe. A dispose before subscribe yields onComplete after the replayed values, and emits after that dispose are ignored. A second subscriber does not receive the replayed values. A second show call discards values held for the first observable. A subscriber that disposes during onSubscribe receives no replayed values.

The buffer needs java.util.ArrayList and java.util.List, so I add those imports next to the existing AtomicBoolean import. The class header comment also mentions the dropping behaviour, so it gets a clause about the opt-in replay. Everything stays on the main thread like the rest of this class, which relies on MainThreadDisposable, so plain fields are enough and no extra synchronisation is added.

@@ -3,8 +3,9 @@
  * showFragment each create a new ResultObservable, dispose the previous subscriber's emitter, and
  * then either show the UI or, if the tag is already present, dispose and return just
  * defaultValue(). An emitter exists only once someone subscribes, so emit calls before that are
- * dropped. emit forwards to the current subscriber, and dispose completes the stream and then
- * disposes it.
+ * dropped unless the observer is built with replay enabled, in which case results and completion
+ * are held and delivered to the first subscriber. emit forwards to the current subscriber, and
+ * dispose completes the stream and then disposes it.
  */
 package com.dn.vi.app.scaffold;
 
@@ -20,6 +21,8 @@
 import com.dn.vi.app.cm.xlog.LogLevelChecker;
 import com.dn.vi.app.cm.xlog.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -33,12 +36,28 @@
    */
   private ResultObservable current;
 
+  /**
+   * When true, results and completion sent before the first subscription are held and replayed
+   * to that subscriber instead of being dropped.
+   */
+  private final boolean replayPending;
+
   public ReactiveFragmentResultObserver() {
+    this(false);
+  }
+
+  public ReactiveFragmentResultObserver(boolean replayPending) {
+    this.replayPending = replayPending;
   }
 
   // Disposes itself once the owner's lifecycle is destroyed.
   public ReactiveFragmentResultObserver(LifecycleOwner lifecycleOwner) {
-    this();
+    this(lifecycleOwner, false);
+  }
+
+  // Disposes itself once the owner's lifecycle is destroyed.
+  public ReactiveFragmentResultObserver(LifecycleOwner lifecycleOwner, boolean replayPending) {
+    this(replayPending);
     lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -53,10 +72,13 @@
     ResultObservable observable = this.current;
     if (observable != null) {
       // The emitter stays null until the returned Observable is subscribed, so the result is lost
-      // if no one has subscribed yet.
+      // if no one has subscribed yet, unless replay is enabled and it is held for the first
+      // subscriber.
       ResultObservable.ResultEmitter e = observable.getEmitter();
       if (e != null) {
         e.emit(result);
+      } else if (this.replayPending) {
+        observable.holdResult(result);
       }
     }
 
@@ -72,6 +94,10 @@
         // reversing the order would skip onComplete.
         emitter.complete();
         emitter.dispose();
+      } else if (this.replayPending) {
+        // No subscriber yet: remember the completion so the first subscriber still receives it
+        // after the held results.
+        observable.holdCompletion();
       }
     }
 
@@ -101,6 +127,10 @@
       if (previousEmitter != null) {
         // The earlier subscriber is disposed, not completed, so it never receives onComplete.
         previousEmitter.dispose();
+      } else {
+        // Nobody subscribed to the earlier stream; anything held for it is dropped so a late
+        // subscriber to it stays silent.
+        previous.discardHeld();
       }
     }
 
@@ -114,7 +144,7 @@
       }
 
       // Current was just set to the new observable, which has no emitter yet, so this dispose only
-      // logs.
+      // logs, or with replay enabled marks that observable completed; the caller never sees it.
       this.dispose();
       return Observable.just(defaultValue());
     } else {
@@ -133,6 +163,8 @@
       ResultObservable.ResultEmitter previousEmitter = previous.getEmitter();
       if (previousEmitter != null) {
         previousEmitter.dispose();
+      } else {
+        previous.discardHeld();
       }
     }
 
@@ -160,13 +192,59 @@
   private final class ResultObservable extends Observable<R> {
     private ResultEmitter emitter;
 
+    /**
+     * Results emitted before the first subscription, kept only when replay is enabled.
+     */
+    private final List<R> held = new ArrayList<>();
+
+    /**
+     * Set when the observer was disposed before anyone subscribed and replay is enabled.
+     */
+    private boolean heldCompletion;
+
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
       // Each subscription makes a new emitter and overwrites the previous one, so emit reaches
-      // only the latest subscriber.
+      // only the latest subscriber. Held results go to the first subscriber only.
       ResultEmitter emitter = new ResultEmitter(observer);
       this.emitter = emitter;
       observer.onSubscribe(emitter);
+      replayHeld(emitter);
+    }
+
+    private void replayHeld(ResultEmitter emitter) {
+      if (this.held.isEmpty() && !this.heldCompletion) {
+        return;
+      }
+
+      List<R> results = new ArrayList<>(this.held);
+      boolean complete = this.heldCompletion;
+      this.held.clear();
+      this.heldCompletion = false;
+      for (R result : results) {
+        emitter.emit(result);
+      }
+
+      if (complete) {
+        emitter.complete();
+        emitter.dispose();
+      }
+    }
+
+    final void holdResult(R result) {
+      // After a held completion, later results are ignored just as a disposed emitter ignores them.
+      if (!this.heldCompletion) {
+        this.held.add(result);
+      }
+    }
+
+    final void holdCompletion() {
+      this.heldCompletion = true;
+    }
+
+    final void discardHeld() {
+      this.held.clear();
+      this.heldCompletion = false;
     }
 
     public final ResultEmitter getEmitter() {
